An exhibition detail carries its list of exhibits, but the only thing a screen can do with that list is take all of it. A visitor looking for one exhibit has to scroll through everything, and any screen wanting a search box would have to invent its own matching rules. The exhibition detail should be able to answer a typed keyword with the exhibits whose title or position fits. Letter case should not matter, several words should narrow the result, and a blank keyword should give every exhibit. The existing full list must keep behaving exactly as it does.

The bean holds expoList and offers exactly one way to read it, getExpoList, which hands back whatever was stored. The comment on the field says as much: an absent list comes back as null rather than empty. There is nothing between "all of it" and "nothing", so a screen that wants part of the list must walk it and decide for itself what counts as a hit.

That matters because the list already reaches more than one screen. RobotExhibitionDetailActivity adds the whole of it to an adapter, and ExhibitionListActivity reads it again from a bean passed through an intent. If each grew its own search, they would probably drift apart on case, on spaces and on which fields are compared. The rule belongs next to the data it reads.

I want one public method on the outer bean, searchExpoList, that takes the typed text and returns the matching entries in their stored order. I avoid a name starting with get on purpose. The bean mirrors a JSON shape, and while the converter probably works from fields, some converters treat every getter as a property. A search is not a property of the response, and the name should not invite that reading.

Changing getExpoList or adding a filter field that it respects would be the other obvious route. I reject it because the bean would then carry a piece of screen state, the existing callers could suddenly receive a shortened list, and the extra field would sit among fields that mirror the server's answer. A method that computes a result and stores nothing leaves the getter, the setter and the data shape alone.

Next is what a match means. An entry has a title, a position and a thumb. The title is what people remember and the position is what they may read off a plan, so both should count. The thumb is an image reference, and hits inside it would look random to a visitor, so it stays out. I document this on the entry class, since that is where someone adding a field would look.

For several words I require every word to be found, each in either field. Take two entries, one titled "Robot Arm" at position "A12" and one titled "Robot Dog" at position "B03". Today a caller can only get both. With the keyword "robot a1", the first entry qualifies because "robot" is in its lower-cased title and "a1" is in "a12". The second has "robot" but no "a1" in "robot dog" or in "b03", so the result holds only the first.

Treating the keyword as one phrase would be simpler, but "robot a1" would then find nothing, because no single field contains that text. Accepting any word instead of all of them would go the other way: typing more would return more, which is the opposite of narrowing. Requiring all words also makes the order of typing irrelevant, so "a1 robot" gives the same answer.

Splitting needs some care. The app's own text includes Chinese, and a Chinese input method can easily produce the full-width space. Java's trim leaves that character in place, and the \s class does not cover it by default on a standard JVM. I therefore name it explicitly in the split pattern next to \s, and I drop empty pieces instead of trimming first. That also deals with leading spaces, which would otherwise yield an empty first piece.

Blank input follows from the same rule without a special branch. A null keyword, an empty one, or one made only of ordinary or full-width spaces produces no words, and an entry trivially satisfies an empty set of words. So clearing a search box brings back every exhibit, which is what a screen calling this on each keystroke needs. For the two entries above, a single full-width space gives both, in order.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter. Folding keyword and field alike hides most of that, but a title written in lower case and a keyword typed in capitals would still disagree. A fixed locale makes the answer depend only on the text, and it costs one import.

The search always returns a new list and never null. With no stored list it returns an empty one, because "nothing matches" is the honest answer and the caller is about to show the result. This differs from getExpoList, so the file's header and the field comment should both say so. A null element inside the list is skipped, since it has nothing to match; that means a blank keyword returns all real entries, not necessarily a list of the same size. A missing title or position counts as empty text, so such an entry can still be found by its other field.

Because the list is new, a screen may sort or trim it without disturbing expoList. The entries inside are the same objects, though, so calling a setter on one of them is seen through both lists. I think that is right for a bean like this: copying entries would cost more and would break any comparison by identity. The method comment should state it, so nobody assumes a deep copy.

The work splits naturally. The outer class breaks the keyword into words once per search, and each entry judges itself against those words through a private matchesAll. The lower-casing helper has to live in the outer class: ExhibitionExpoBean is a non-static inner class, and older Java levels do not allow static methods there. Making the entry class static would lift that limit, but it would also break any code that creates entries through an enclosing instance, which this feature gives no reason to do.

A test should pin down the two-entry example in both word orders, a keyword in different case, and a keyword that matches only by position. It should also cover blank keywords including the full-width space, an entry with a null title, a null element, and a bean whose list was never set, where the search is empty while getExpoList is still null. One more check is worthwhile: clearing the returned list must leave the stored one intact. Wiring a search box into a screen is separate work; this gives it one rule to call.

@@ -3,7 +3,8 @@
  * exhibition itself, a list of ExhibitionExpoBean entries and two flags. The sample in the comment
  * below shows the JSON shape the fields mirror, with nested objects and arrays matching the nested
  * types. Accessors only read and write fields and substitute nothing for null, so unset lists and
- * strings come back as null.
+ * strings come back as null. Beyond the accessors, searchExpoList picks the expo entries that fit
+ * a typed keyword; it stores nothing and, unlike the accessors, never returns null.
  */
 package com.fenvera.dan.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitionDetailBean extends BaseBean {
     /**
@@ -29,6 +31,7 @@
     private boolean isPush;
     /**
      * getExpoList returns this as stored, so an absent list is null rather than empty.
+     * searchExpoList reads it without changing it and answers an absent list with an empty result.
      */
     private List<ExhibitionExpoBean> expoList;
 
@@ -62,6 +65,50 @@
 
     public void setExpoList(List<ExhibitionExpoBean> expoList) {
         this.expoList = expoList;
+    }
+
+    /**
+     * Returns the entries of expoList that fit the keyword, in their stored order. The keyword is
+     * split at spaces, and every word has to occur in the title or the position of an entry; upper
+     * and lower case are treated alike. A null or blank keyword fits every entry.
+     *
+     * The result is always a new list, so changing it leaves expoList alone, but it holds the same
+     * entry objects. It is empty when nothing fits or expoList is absent, and null elements of
+     * expoList are left out.
+     */
+    public List<ExhibitionExpoBean> searchExpoList(String keyword) {
+        List<ExhibitionExpoBean> result = new ArrayList<>();
+        if (expoList == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (ExhibitionExpoBean expo : expoList) {
+            if (expo != null && expo.matchesAll(words)) {
+                result.add(expo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The full-width space that Chinese input methods
+     * produce separates words just like an ordinary one. A null or blank keyword has no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases text independently of the device language; null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -207,7 +254,8 @@
 
     /**
      * One entry of expoList, also a non-static inner class; its three fields are plain strings
-     * that default to null.
+     * that default to null. A keyword search compares title and position only; thumb refers to an
+     * image and is never searched.
      */
     public class ExhibitionExpoBean extends BaseBean {
         /**
@@ -243,5 +291,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether each of the given lower-case words occurs in the title or the position.
+         * Different words may be found in different fields, but one word never spans both. An
+         * empty list of words always matches.
+         */
+        private boolean matchesAll(List<String> words) {
+            String titleText = toSearchText(title);
+            String positionText = toSearchText(position);
+            for (String word : words) {
+                if (!titleText.contains(word) && !positionText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
